When SignedData.decode reads an element, the caller gets no account of what was found. An element meant to hold either a URI or a base64 binary child may hold both, and the second is dropped silently. It may hold only unknown children, and the result then looks just like one whose children were never examined. Code handling signed documents should be able to ask a decoded object which alternative was taken, which child elements were left out, and whether a second usable one was among them. Existing callers must keep today's results and exceptions.

The element behind SignedData is a choice: it carries a URI child or a base64 binary child. decode walks the children, compares each local name with strings[0] and strings[3], calls the matching setter and breaks. What it returns is a populated object and nothing about how it came to be populated.

That loses information in three situations. If both alternatives are present, the first wins and the break hides the second. If no child has a known name, the object comes back with neither part set. If DataObject.isEnabled() returns false, the first loop pass breaks and the object again carries only the node. The last two are indistinguishable from the result, and the first looks like a perfectly ordinary element.

For signed data this matters more than it would for a display label. An element with two competing contents is one where a reader may reasonably want to stop, or at least ask which one was used. Today the only way to find out is to go back to the node and repeat the name comparison elsewhere, with names this class holds in its own table.

The obvious alternative is to make decode strict and throw XmlException when there are two known children or none. I reject that. decode is called from quite a few places, among them the signature, signed data object and encrypted data readers, and those accept such input today. Turning a tolerated document into a failure is a decision for each caller, so the class should report and leave judgement to them.

Another option is to infer the choice from whichever part is set on the object. That depends on accessors inherited from DataObject, whose behaviour would need checking, and it still could not reveal a dropped second child or tell a skipped scan from a fruitless one. The facts are only known while decode has the child list in hand, so that is where I record them.

I describe the outcome with a small nested enum, DecodedPart. URI and BASE64_BINARY name the two alternatives, NONE means the children were examined without a match, and NOT_SCANNED means nothing was examined. NOT_SCANNED is also the field's initial value, which suits objects built directly with new SignedData(), as the verification and signature processors do. A boolean or a null would blur exactly the distinction I am after.

Beside it I keep a list of the element children that were left out, and a flag saying whether one of them had a known name. The flag could be derived by a caller from the list, but only by knowing the two names, and those sit in a private table. Answering the question here keeps that knowledge in one class.

The matching loop keeps its shape. The branches still decode the first match and break, and each now also notes the part and the index of the child it took. I do not let the loop run on past the match, because then it would need a guard against calling a setter twice. A separate pass, recordIgnoredChildren, goes over the list afterwards, skips the chosen index and anything that is not an element, and notes the rest. It never decodes a child, so malformed content in a second alternative cannot raise an exception that does not arise today.

Take an element whose children are A, with the local name in strings[0], followed by B, with the local name in strings[3]. Under the present lines A goes to setURI, the loop breaks, and B leaves no trace. Under the new lines A goes to setURI just the same, chosen becomes 0, getDecodedPart() gives URI, getIgnoredChildren() holds the node name of B, and hasCompetingPart() is true. With the order reversed, B is taken, the part is BASE64_BINARY, and A is the one listed.

Now take whitespace text, one element X with an unknown name, and more whitespace. Today the result has only its node, exactly as if isEnabled() had returned false. Afterwards chosen stays at -1, the part is NONE, the list holds X alone because the text nodes are not elements, and the flag is false. With isEnabled() returning false, the part is NOT_SCANNED and the list is empty, because the second pass is not run at all. An empty list therefore only means that nothing was left out when the part is something other than NOT_SCANNED, and the comment on the accessor says so.

I list node names and not local names on purpose. DOM allows an element to have a null local name when it was created without namespace support, and such a child can never match a known name. Its node name is always there, so it still shows up in the list, prefix included where there is one. For the same reason isPartName calls equals on the table entry and passes the local name as the argument, so a null simply gives false. A list with entries and a part of NONE is then a useful hint that the document was parsed without namespaces.

The element with no child nodes keeps raising XmlException with strings[1]. The recording happens after that check, immediately before the return, so it only runs for an object that is really going to be handed back. An element holding nothing but a comment or whitespace is not childless in that sense. It still returns normally, now with NONE and an empty list.

The findings describe what decode read, not the current state of the object. If somebody later calls setURI on a decoded instance, getDecodedPart() does not move. Keeping the two in step would mean overriding inherited setters, which changes far more than this need justifies, so I state the limit beside the fields. encodeXML does not consult any of the new fields, so they have no bearing on what gets written. The list is returned as an unmodifiable view, since it is a record and not something to build on.

Tests should cover a single known child of each kind, both kinds in either order, two children of the same kind, only unknown children, and whitespace only. Each should check the chosen part, the list in document order and the flag, along with the part set through the setter as now. One case should put undecodable content in the second alternative and confirm that decode still succeeds. Others should confirm that a childless element still throws and that a directly constructed object reports NOT_SCANNED. If the enabled state of DataObject can be switched in a test, the disabled path deserves a case too, because separating it from NONE is half the point.

@@ -2,10 +2,16 @@
  * Decodes and encodes an element holding either a URI or a base64 binary child through the
  * DataObject setters. If DataObject reports enabled, decode keeps the node, takes the first child
  * element matching one of two table names and stops. An element with no child nodes at all raises
- * XmlException. encodeXML delegates to the inherited encodeXML with a fixed name. The strings
+ * XmlException. decode also notes which part it took, which element children it left out and
+ * whether one of those had a known name too. encodeXML delegates to the inherited encodeXML
+ * with a fixed name. The strings
  * table and tagName are set by a two-pass static initializer.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,16 +20,71 @@
 
 public class SignedData extends DataObject {
 
+    // Which of the two alternatives decode took from the element.
+    public enum DecodedPart {
+        // decode did not produce the object, or it examined no child
+        NOT_SCANNED,
+        // the children were examined and none had a known name
+        NONE,
+        URI,
+        BASE64_BINARY
+    }
+
+    // Findings of decode. They describe the element as it was read, so later calls to the setters
+    // do not change them.
+    private DecodedPart decodedPart = DecodedPart.NOT_SCANNED;
+    private boolean competingPart = false;
+    private final List<String> ignoredChildren = new ArrayList<String>();
+
     public byte[] encodeXML(String prefix, String nsURI) {
         return encodeXML(strings[4], prefix, nsURI);
+    }
+
+    public DecodedPart getDecodedPart() {
+        return decodedPart;
+    }
+
+    // Node names of the element children that decode left out, in document order. Always empty
+    // when the decoded part is NOT_SCANNED.
+    public List<String> getIgnoredChildren() {
+        return Collections.unmodifiableList(ignoredChildren);
+    }
+
+    // True when a child that decode left out could have been taken as a part as well.
+    public boolean hasCompetingPart() {
+        return competingPart;
+    }
+
+    // Notes every element child except the chosen one. Nothing is decoded here, so broken content
+    // in a child that was left out raises no exception. chosen is -1 when no child was taken.
+    private void recordIgnoredChildren(NodeList children, int chosen) {
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (i == chosen || child.getNodeType() != Node.ELEMENT_NODE) continue;
+            // The node name is present even where the local name is null.
+            ignoredChildren.add(child.getNodeName());
+            if (isPartName(child.getLocalName())) {
+                competingPart = true;
+            }
+        }
+    }
+
+    // accepts null, which matches neither name
+    private static boolean isPartName(String localName) {
+        return strings[0].equals(localName) || strings[3].equals(localName);
     }
 
     public static SignedData decode(Node node) throws XmlException {
         SignedData signedData = new SignedData();
         signedData.setNode(node);
         // Read after setNode. When false, the first loop pass breaks, so the result carries only
-        // the node.
+        // the node and its decoded part stays NOT_SCANNED.
         boolean enabled = DataObject.isEnabled();
+        if (enabled) {
+            signedData.decodedPart = DecodedPart.NONE;
+        }
+        // index of the child taken as a part
+        int chosen = -1;
 
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -36,10 +97,14 @@
             // the first URI or binary child ends the scan
             if (name.equals(strings[0])) {
                 signedData.setURI(URI.decode(children.item(i)));
+                signedData.decodedPart = DecodedPart.URI;
+                chosen = i;
                 break;
             }
             if (name.equals(strings[3])) {
                 signedData.setBase64Binary(Base64Binary.decode(children.item(i)));
+                signedData.decodedPart = DecodedPart.BASE64_BINARY;
+                chosen = i;
                 break;
             }
         }
@@ -48,6 +113,10 @@
         // names give an object with neither part set.
         if(children.getLength() == 0) {
             throw new XmlException(strings[1]);
+        }
+
+        if (enabled) {
+            signedData.recordIgnoredChildren(children, chosen);
         }
 
         return signedData;
